Each callback in the reward-video wrapper spells out the full crash-report label, so the same class and interface prefix is repeated eight times and one typo would misfile a failure. The shared part should be stated once, with every reported label unchanged.

Every catch block in the wrapper hands reportError a complete label, and all eight labels open with the same text, LGMediationAdRewardVideoAd#InteractionCallback#. Only the last segment differs, and it is always the name of the callback that failed. reportError passes the string on untouched, although it already exists to hold what the events have in common: the AD module and the empty last argument. The prefix is just as fixed as those two, yet it is left to each call site. A slip in one copy would still compile and would send that callback's failures under a label that nobody looks for.

I want reportError to own the prefix and the callbacks to pass only their method name. A named constant joined at each call site would also remove the repeated literal, but every catch block would still have to remember to join it. Pulling the try and catch into a shared runner would go further, but the callbacks take different arguments, so each would need its own small object just to forward them. That is more machinery than this repetition deserves. Since the prefix has a single reader, the literal can sit directly in the helper.

The labels must come out character for character as before, because whatever groups these events probably matches on them. When onRewardClick throws, the catch block now passes LGMediationAdRewardVideoAd#InteractionCallback#onRewardClick and that is what gets sent. Afterwards it passes onRewardClick and the helper sends the same full string. For onRewardedAdShowFail the short name is joined in the same way, and it stays distinct from onRewardedAdShow. The trailing # belongs to the prefix, so no call site supplies a separator.

All eight call sites have to move together with the helper, since one left behind would send the prefix twice. The helper's comment needs to say that callbacks supply a method name, and the parameter name should say so too. The cost is that searching the source for a full label no longer lands on the catch block, though searching for the method name does. A test should make each callback throw in turn and compare the complete label sent, along with the same throwable, the AD module and the empty string.

@@ -54,7 +54,7 @@
             try{
                 callback.onRewardedAdShow();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShow");
+                reportError(e,"onRewardedAdShow");
             }
 
         }
@@ -66,7 +66,7 @@
                 // failure is reported and the method returns as though the callback had finished.
                 callback.onRewardedAdShowFail(i, s);
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShowFail");
+                reportError(e,"onRewardedAdShowFail");
             }
 
         }
@@ -76,7 +76,7 @@
             try{
                 callback.onRewardClick();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onRewardClick");
+                reportError(e,"onRewardClick");
             }
         }
 
@@ -85,7 +85,7 @@
             try{
                 callback.onRewardedAdClosed();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdClosed");
+                reportError(e,"onRewardedAdClosed");
             }
         }
 
@@ -94,7 +94,7 @@
             try{
                 callback.onVideoComplete();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onVideoComplete");
+                reportError(e,"onVideoComplete");
             }
         }
 
@@ -103,7 +103,7 @@
             try{
                 callback.onVideoError();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onVideoError");
+                reportError(e,"onVideoError");
             }
         }
 
@@ -115,7 +115,7 @@
                 // one.
                 callback.onRewardVerify(b, v, s, map);
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onRewardVerify");
+                reportError(e,"onRewardVerify");
             }
         }
 
@@ -124,16 +124,17 @@
             try{
                 callback.onSkippedVideo();
             }catch (Throwable e){
-                reportError(e,"LGMediationAdRewardVideoAd#InteractionCallback#onSkippedVideo");
+                reportError(e,"onSkippedVideo");
             }
         }
 
         /**
-         * Keeps the fixed event parameters in one place, so each callback supplies only its label.
+         * Keeps the fixed event parameters and the label prefix in one place, so each callback
+         * supplies only its method name.
          */
-        private void reportError(Throwable e,String msg){
+        private void reportError(Throwable e,String methodName){
             CallbackStatisticsManager.sendEvent(e,
-                    msg,
+                    "LGMediationAdRewardVideoAd#InteractionCallback#" + methodName,
                     CallbackStatisticsManager.Module.AD,
                     "");
         }
